Equipment offers still list types that cannot be added: types with a stock count of 0, and types whose whole stock the booking already selects. Offer only types with an unselected item left, and drop an unselected kind with no stock at all, so users never pick unavailable equipment.

The choices of an offer come from g.types, filtered by available.containsKey(it.id). That test only asks whether the place has a stock entry for the type. It ignores the count in the entry and how many items of that type are already in selected. The condition for building an offer has the same weakness: available.isNotEmpty() is true for a map whose only count is 0. Before the booking starts, such a kind therefore gets an offer even though the place has nothing to give.

Take a kind with stock A = 2 and B = 1, a booking that hasn't started and already selects A twice, and assume the kind is not excluded. The present filter returns both A and B, so a third A can be picked although only two exist. With the count compared to the selection, A fails because 2 > 2 is false, and B passes because 1 > 0, so only B is offered. With stock A = 0 and nothing selected, the present condition builds an offer that, unless the kind is excluded, has A as a choice. Under the new condition free is empty and no offer is built.

I compute free once, before the condition, as the entries of available whose count is greater than the number of equal ids in selected. Both the condition and the filter then use the same rule. Dropping zero counts from available itself would be shorter, but then a kind with stock A = 0 and A already selected would fail available.isNotEmpty() and lose its offer, including the name of what the user has booked. So available stays as it is, and selected.isNotEmpty() on its own still keeps the offer. A selected id that matches no stock entry reduces no type's free count, which is right because it doesn't say which type it uses up. The excluded flag keeps its own rule; it probably compares the selection with the stock of the whole kind, so it cannot replace a check per type.

Callers notice two differences: a fully selected or zero-stock type disappears from the choices, and a kind with only zero counts and no selection disappears from the list. CartPlanner calls buildItems and buildItem directly, and BookingInteractor goes through listItems; no signature changes for them. It still has to be checked that no screen looks up the price of a selected item in choices, although excluded kinds already have none. Tests should pin down the A = 2, B = 1 case with A selected twice and with A selected once, where both types remain. They should also cover the zero count with and without a selection.

@@ -1,7 +1,8 @@
 /*
  * Builds the equipment offers for a booking in one room. For each catalog kind, buildItems reads
- * the place's stock and the selected types, picks a ChargeRule and prices the stocked types
- * through buildItem. listItems returns nothing for cancelled or finished bookings.
+ * the place's stock and the selected types, picks a ChargeRule and prices the types that still
+ * have an unselected item in stock through buildItem. listItems returns nothing for cancelled or
+ * finished bookings.
  */
 package app.booking4
 
@@ -47,9 +48,12 @@
                 val selected = equipment[type] ?: emptyList()
                 var excluded = false
                 var offer: Offer? = null
-                // An offer is built only when this place has stock of the kind, and either the
-                // booking hasn't started or something of it is already selected.
-                if (available.isNotEmpty() && (now < start || selected.isNotEmpty())) {
+                // A type is free while the place has more items of it than this booking already
+                // selects; a type with a stock count of 0 is never free.
+                val free = available.filter { (typeId, count) -> count > selected.count { it == typeId } }
+                // An offer is built only when this place has a stock entry for the kind, and either
+                // something of it is already selected, or the booking hasn't started and a type is free.
+                if (available.isNotEmpty() && (selected.isNotEmpty() || now < start && free.isNotEmpty())) {
                     val option = selected.map { typeId ->
                         val name = g.types.firstOrNull { it.id == typeId }?.title
                         if (name == null) if (StringUtils.isBlank(typeId)) g.name else typeId else name
@@ -83,9 +87,10 @@
                         }
                     }
                     // Excluded kinds keep their offer with the selected names and a TooLateReason,
-                    // but get no choices.
+                    // but get no choices. Other kinds offer only their free types, so a type whose
+                    // whole stock is already selected is not offered again.
                     val choices = if (excluded) emptyList()
-                    else g.types.filter { available.containsKey(it.id) }
+                    else g.types.filter { free.containsKey(it.id) }
                         .map { buildItem(CartEquipment(type, it.id), it.title, room.placeId, prices) }
                     offer = Offer(g.id, g.name, option, charge, choices)
 
